When the export schedule DAO works out which property is an entity's identifier, it overlooks an @Id annotation placed on a private, protected or package-private field and assumes the name is "id". An entity whose identifier has another name then gets the wrong one. The real identifier name should be found wherever the annotation sits, inherited fields included, with "id" used only when nothing is annotated.

getId goes through the bean properties of the class it is given. For each one it checks the read method for @Id, then looks for a field of the same name through commandClass.getField. That call only returns public fields. For any other field it throws NoSuchFieldException, and the catch block ignores it. JPA entities nearly always keep their fields private, so the field branch almost never applies in practice. The method drops to the default "id" without any sign that an annotation was missed.

Take an entity with a private field scheduleId that carries @Id and a plain getScheduleId getter. Today the getter has no annotation, getField("scheduleId") throws, the exception is swallowed, and the result is "id". With the change the result is "scheduleId". An entity with @Id on getId gives "id" before and after, because the getter check is untouched and still comes first. The name is probably placed into the query behind findExportJobs, which CommandEngineDbImpl calls with a begin date, so a wrong name would most likely make that query fail or compare the wrong column. Whether the export schedule entity itself is annotated on a field under another name still has to be checked; if its identifier is simply called id, the default has been hiding the gap.

Replacing getField with getDeclaredField on the same class would be the smallest fix, but it only sees fields declared in that very class. Identifiers are often declared in a shared mapped superclass, and those would still be missed. So I walk from the class up through getSuperclass and look at the declared fields at each level. Reading an annotation does not require making the field accessible, so no setAccessible call is needed.

I also move the field search out of the property loop. When the annotation is on a field, JPA names the attribute after the field, not after a getter, so the field's own name is the right answer even if there is no matching bean property. The present lines can only find a field whose name equals a property name. With the search separate, the ignored NoSuchFieldException goes away, and the helper simply returns null when no level has an annotated field, which leads to the existing "id" default. If a class had several @Id fields, the choice could differ from today's property order, but a single returned name cannot describe a composite key properly anyway.

A test should cover a private annotated field not named id, the same field inherited from a superclass, an annotated getter, and a class without any @Id, which must still give "id". Since getId is private, the test either goes through the query or calls the method reflectively. The signature and the wrapping of IntrospectionException stay as they are, so callers need no change.

@@ -193,7 +193,23 @@
 	}
 
     /*
-     * determine id of Pojos for the property name
+     * find the field carrying the Id annotation, whatever its visibility,
+     * in the given class or one of its superclasses; null if there is none
+     */
+    private Field findIdField(Class<?> commandClass) {
+        for (Class<?> type = commandClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(Id.class) != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * determine id of Pojos for the property name:
+     * an annotated getter wins, then an annotated field, otherwise "id"
      */
     @SuppressWarnings("unchecked")
 	private String getId(Class commandClass) {
@@ -205,15 +221,11 @@
                     // return id:
                     return descriptor.getName();
                 }
-                // is there an annotated field with the same name?
-                try {
-                    Field field = commandClass.getField(descriptor.getName());
-                    if (field.getAnnotation(Id.class) != null) {
-                        return descriptor.getName();
-                    }
-                }
-                catch (NoSuchFieldException ignore) {
-                }
+            }
+            // no annotated getter, so the annotation may be on a field
+            Field idField = findIdField(commandClass);
+            if (idField != null) {
+                return idField.getName();
             }
             // default
             return "id";
